The buffered response wrapper promises that a filter can inspect or modify the response before it reaches the client, but today it can only be read. A filter that wants to rewrite the body, for example to wrap or mask a JSON payload, has to bypass the wrapper and write to the original response itself. Any Content-Length that downstream code already declared then describes the old body. The wrapper should let a filter replace the captured body with new bytes or new text. When such a replaced body is sent, the declared length must match what is actually sent.

The wrapper sends everything downstream code writes into a single `byteStream`, either through its own `ServletOutputStream` or through a `PrintWriter` that encodes into that stream. `getContent`, `getBuffer` and `getContentAsBytes` flush and read the buffer. `copyToResponse` flushes and writes the bytes to the original response's output stream. Nothing lets a caller change what is in `byteStream`. The class Javadoc says the content can be modified, but the code does not support it. The program's existing filter reads the body with `getContent` and writes `getBuffer()` straight to the original response, so it already works around the wrapper.

I want the wrapper itself to accept a replacement body. There are two forms. One takes bytes, for callers that already have an encoded payload. The other takes a string, for the common case of rewriting text. Both share the name `setContent`, which pairs naturally with the existing `getContent`.

The string form has to encode with the same rule `getContent` uses to decode: the original response's character encoding, or UTF-8 when it has none. Otherwise a round trip through `setContent` and `getContent` could garble non-ASCII text. That rule is currently written out inline in `getContent`. I move it into a small private `resolveCharacterEncoding` helper, and both `getContent` and the new string setter use it. Because they share one helper, reading and writing cannot drift apart. I leave the identical inline logic in `getWriter` alone, since it does not take part in this feature.

The subtle case is a `PrintWriter` that still holds characters. The writer's `OutputStreamWriter` wraps `byteStream` directly. If I simply reset the stream, any characters buffered in the encoder would be flushed later and land after the new content, appended to the replacement. So the byte setter first flushes `printWriter` when it exists, then calls `byteStream.reset()`, then writes the new bytes. I deliberately call `printWriter.flush()` rather than `flushBuffer()`. `flushBuffer()` also sets `committed`, and replacing the body should not make the response look committed when it did not before.

Resetting `byteStream` is safe for the writer and the servlet stream. Both keep writing to the same object, so later output from downstream code is appended after the replacement. I document this rather than forbid it, because a filter normally replaces content after the chain has returned.

Content length is the second half. `setContentLength` is not overridden here, so a downstream call passes straight to the original response. If the body is replaced, that value describes the old body, and a client may truncate the new one or wait for bytes that never come. I add a `contentReplaced` flag that the byte setter sets. When the flag is set, `copyToResponse` calls `original.setContentLength(byteStream.size())` before writing. I do this only when content was replaced. If I set the length unconditionally, `copyToResponse` would change behaviour for every existing caller that never touches the body. The check sits before the `byteStream.size() > 0` test on purpose. A body replaced with nothing then declares a length of 0, instead of keeping a stale non-zero length while nothing is written.

Take a downstream controller that writes `{"a":1}` (7 bytes) and declares length 7. Under the present code a filter can only read those 7 bytes. To send something else it must write to the original response itself, and the declared length stays 7. Under the new code, `setContent("{\"a\":1,\"b\":2}")` leaves 13 bytes in the buffer. `copyToResponse` then sets the length to 13 and writes exactly those 13 bytes.

A second example: with no character encoding on the response, `setContent("é")` stores the two UTF-8 bytes C3 A9. `getContent` decodes them back to the single character, and `getBuffer` returns an array of length 2.

Nothing a current caller does changes. The filter's `copyToResponse`, `getContent` and `getBuffer` calls behave as before, because `contentReplaced` stays false unless the new method is called, and `getContent` resolves the encoding exactly as it did. The file's header comment describes the inspect-then-send flow, so I extend it to mention replacing the content.

Tests should cover several cases. The first is a string replacement round trip through `getContent` with a multi-byte character. The second is a replacement made while the writer still holds unflushed text, which must not reappear. The third is that `isCommitted` stays false after a replacement alone. The fourth is that `copyToResponse` sets the content length only after a replacement, including a replacement with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Captures everything downstream code writes to a response in an in-memory byte buffer instead of
- * sending it, so a filter can inspect it with getContent or getBuffer and then send it with
- * copyToResponse. Output may go through getOutputStream or getWriter, never both on one wrapper,
- * and both land in the same byteStream. Flushing or closing only sets the committed flag; the
- * wrapped response receives nothing until copyToResponse writes the buffered bytes to it.
+ * sending it, so a filter can inspect it with getContent or getBuffer, replace it with setContent,
+ * and then send it with copyToResponse. Output may go through getOutputStream or getWriter, never
+ * both on one wrapper, and both land in the same byteStream. Flushing or closing only sets the
+ * committed flag; the wrapped response receives nothing until copyToResponse writes the buffered
+ * bytes to it.
  */
 package cn.galritra.ops_server.common.config.filter;
 
@@ -42,6 +43,12 @@
      * the wrapped response's own state.
      */
     private boolean committed = false;
+
+    /**
+     * Set once setContent has swapped the captured bytes, so copyToResponse knows that a length
+     * declared by downstream code no longer matches the body.
+     */
+    private boolean contentReplaced = false;
 
     /**
      * The wrapped response, kept to read its character encoding and to receive the final output.
@@ -192,25 +199,61 @@
      */
     public String getContent() throws IOException {
         flushBuffer(); // 刷新缓冲区
+        String characterEncoding = resolveCharacterEncoding();
+        // For example, text written through getWriter with no encoding set is stored as UTF-8, so
+        // a three-byte character decodes back to one character here.
+        return byteStream.toString(characterEncoding); // 将字节流转换为字符串
+    }
+
+    public String getContentAsString() throws IOException {
+        return getContent(); // 调用 getContent() 方法获取响应内容并返回
+    }
+
+    /**
+     * Same result as getBuffer.
+     */
+    public byte[] getContentAsBytes() throws IOException {
+        flushBuffer(); // 刷新缓冲区，确保所有内容都被写入
+        return byteStream.toByteArray(); // 将缓存的内容转换为字节数组并返回
+    }
+
+    /**
+     * Replaces everything captured so far with the given bytes. Characters still held by the
+     * writer are pushed into the buffer first and discarded with the rest, so they cannot reappear
+     * after the new content. Later writes by downstream code are appended to the new content.
+     *
+     * @param content 新的响应内容
+     * @throws IOException 如果发生 I/O 错误
+     */
+    public void setContent(byte[] content) throws IOException {
+        if (printWriter != null) {
+            printWriter.flush(); // 丢弃前先清空 PrintWriter 中的字符
+        }
+        byteStream.reset();
+        byteStream.write(content);
+        this.contentReplaced = true;
+    }
+
+    /**
+     * Replaces everything captured so far with the given text, encoded with the same character
+     * encoding that getContent uses to decode, so getContent returns the text unchanged.
+     *
+     * @param content 新的响应内容
+     * @throws IOException 如果发生 I/O 错误
+     */
+    public void setContent(String content) throws IOException {
+        setContent(content.getBytes(resolveCharacterEncoding()));
+    }
+
+    /**
+     * Returns the wrapped response's character encoding, or UTF-8 when it has none.
+     */
+    private String resolveCharacterEncoding() {
         String characterEncoding = original.getCharacterEncoding();
         if (characterEncoding == null) {
             characterEncoding = StandardCharsets.UTF_8.name();
         }
-        // For example, text written through getWriter with no encoding set is stored as UTF-8, so
-        // a three-byte character decodes back to one character here.
-        return byteStream.toString(characterEncoding); // 将字节流转换为字符串
-    }
-
-    public String getContentAsString() throws IOException {
-        return getContent(); // 调用 getContent() 方法获取响应内容并返回
-    }
-
-    /**
-     * Same result as getBuffer.
-     */
-    public byte[] getContentAsBytes() throws IOException {
-        flushBuffer(); // 刷新缓冲区，确保所有内容都被写入
-        return byteStream.toByteArray(); // 将缓存的内容转换为字节数组并返回
+        return characterEncoding;
     }
 
     /**
@@ -218,6 +261,11 @@
      */
     public void copyToResponse() throws IOException {
         flushBuffer(); // 先将 PrintWriter 中的字符写入字节流
+        // After setContent, a length declared by downstream code describes the old body, so the
+        // wrapped response is given the length of what is actually sent, even when that is zero.
+        if (contentReplaced) {
+            original.setContentLength(byteStream.size());
+        }
         // An empty buffer sends nothing, and the wrapped response's output stream is never opened.
         if (byteStream.size() > 0) {
             byte[] data = getContentAsBytes();
